The bean detail list can end up with the wrong records when a pull-to-refresh starts while an earlier load is still waiting for its answer. The handlers judge a response by the page counter at the moment the answer arrives, not by the page that was asked for. An old load-more answer is therefore appended after the fresh first page, and an old failure winds back the counter of the new sequence. Once a refresh begins, answers to requests made before it should no longer touch the list or the paging. Otherwise users see pages out of order or repeated.

Every load goes through loadBeansDetailsData. It increments currentPageIndex and sends that value as the page. Both listener callbacks then read currentPageIndex again when the answer comes back. onSucceed clears the kept records only if currentPageIndex equals 1 at that time. onFail does currentPageIndex-- without checking which request it belongs to. onRefresh resets the counter to 0 before loading. So a refresh rewrites the shared counter while any earlier request may still be in flight.

Here is a concrete run. Pages 1 and 2 are loaded, so the counter is 2. The user pulls up and page 3 is requested, making the counter 3. Before that answer arrives, the user pulls down: the counter goes to 0 and then 1, and page 1 is requested. Page 1 answers first, sees counter 1, clears the list and adds the fresh page. Then the page 3 answer arrives. The counter is still 1 and the page-1 check passes, so the list is cleared again and holds only page 3's records. The user is left with page 3 shown as if it were the start, and the next load-more asks for page 2. The same overlap probably happens when the first load from initData is still waiting and the user pulls to refresh. If the old page 3 request fails instead, onFail drops the counter from 1 to 0. The next load-more then asks for page 1 again, and its success clears the list.

The root cause is that a response carries no memory of what it asked for. I want each request to capture two values as locals: the page it requested, and a generation number. The generation is a new int field that goes up every time page 1 is requested, which covers both the first load and every refresh. A response whose captured generation no longer matches the field was superseded by a later reload from page 1. Its success or failure is dropped entirely. Within the current generation, the success handler decides to clear by the requested page being 1, not by the live counter. The failure handler sets the counter back to one before the requested page rather than blindly decrementing.

I considered a simpler rule: drop any answer whose page differs from the current counter. That loses data when the first load and a load-more overlap. The page 2 request makes the counter 2, so the still-valid page 1 answer would be thrown away. Tying staleness to a generation that only changes on a reload from page 1 keeps such answers.

A dropped stale answer must not leave the layout stuck. A stale load-more's gesture is probably still marked loading when the refresh finishes. The current request's success handler already checks both isLoading and isRefreshing and finishes whichever is active. The failure branch also ends with finishLoadMore(false) whenever a gesture runs. So the live request's success closes both gestures, though its failure closes only the load-more when both are active, and the stale one can simply return. A stale failure also shows no toast, since that error no longer concerns what the user is looking at.

With the new lines, the run above goes differently. Page 3 is requested with generation 1. The refresh raises the generation to 2 and requests page 1. Page 1 answers with generation 2 and replaces the list. The page 3 answer carries generation 1 and is ignored, so the list shows page 1, the counter stays 1, and the next load-more asks for page 2 as it should. In the plain case with no overlap, the first page carries the current generation and requestedPage is 1, so the list clears. Later pages append, and a failure of page 4 sets the counter to 3. That is the same as before.

The class header comment says a failure steps the counter back and that page 1 replaces the records. I extend it to say that answers superseded by a reload are dropped. The new field gets its own doc comment. The comment on the decrement in onFail still holds in spirit. The onRefresh example comment remains true.

A test should pin down three things. First, a page 3 success arriving after a refresh's page 1 success leaves only page 1 records and a counter of 1. Second, a stale failure after a refresh leaves the counter untouched and shows no toast. Third, an overlapping first load and load-more in the same generation keep both pages.

@@ -4,7 +4,9 @@
  * refresh gesture resets the page counter and reloads, and load-more asks for the next page, both
  * without the dialog. Every load goes through loadBeansDetailsData, which bumps currentPageIndex
  * before the request, so the counter names the page last asked for. Page 1 replaces the kept
- * records, later pages append to them, and a failure steps the counter back.
+ * records, later pages append to them, and a failure steps the counter back. Every request for
+ * page 1 starts a new generation; answers to requests from an older generation were superseded by
+ * that reload and are dropped without touching the records or the counter.
  */
 package com.ixsalix.blindbox.mine.fragment;
 
@@ -56,6 +58,11 @@
      * the next request ask for page 1.
      */
     private int currentPageIndex = 0;
+    /**
+     * Raised each time page 1 is requested; a request remembers the value it was sent with, and
+     * its answer is ignored once a later reload has raised this again.
+     */
+    private int loadGeneration = 0;
     private int type;
 
     @Override
@@ -107,7 +114,12 @@
 
     private void loadBeansDetailsData(boolean isShowDialog,int type) {
         currentPageIndex++;
-        EasyHttp.get(this).api(new BeansDetailsApi().setCurrent(currentPageIndex).setType(type)).request(new OnHttpListener<HttpData<BeansDetailsApi.BeansDetailsRecord>>() {
+        final int requestedPage = currentPageIndex;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        EasyHttp.get(this).api(new BeansDetailsApi().setCurrent(requestedPage).setType(type)).request(new OnHttpListener<HttpData<BeansDetailsApi.BeansDetailsRecord>>() {
 
             @Override
             public void onStart(Call call) {
@@ -118,7 +130,11 @@
 
             @Override
             public void onSucceed(HttpData<BeansDetailsApi.BeansDetailsRecord> result) {
-                if(currentPageIndex==1){
+                if(requestGeneration!=loadGeneration){
+                    // A later reload from page 1 replaced the list this answer was meant for.
+                    return;
+                }
+                if(requestedPage==1){
                     beansDetailsRecords.clear();
                 }
                 if(result.getData()!=null&&result.getData().getRecords()!=null){
@@ -152,8 +168,12 @@
 
             @Override
             public void onFail(Exception e) {
+                if(requestGeneration!=loadGeneration){
+                    // Superseded by a later reload from page 1; its paging is not ours to undo.
+                    return;
+                }
                 // The failed page was not loaded, so the next load asks for it again.
-                currentPageIndex--;
+                currentPageIndex = requestedPage - 1;
                 // A failure during a gesture just closes that gesture as failed; only a load with
                 // no gesture running, such as the first one, shows the error as a toast.
                 if(srf_refresh.isLoading()||srf_refresh.isRefreshing()) {
